Identity database writes run as background tasks and open `writeDone` when they finish. If the update or insert throws, for example because the database cannot be opened or the write is rejected, `writeDone` is never opened and anything waiting on it stays blocked. Waiters should always be released, while the failure still surfaces.

Task types 18 and 19 both write to the identity database through `identityStore.dbHelper.getWritableDatabase()`. Type 18 is an `update` on the "identity" table and type 19 is an `insertWithOnConflict` with conflict algorithm 5. After the write, each calls `identityStore.writeDone.open()`. The `open()` call comes straight after the database call, so it only runs when that call returns normally. Both `getWritableDatabase()` and the write itself can throw runtime exceptions, such as an SQLite error for a locked, full or unopenable database. In that case `run()` exits before `writeDone` is opened. `writeDone` is probably a condition-variable style gate that callers block on until the write lands. If it stays closed, a caller that waits without a timeout stays blocked for good.

I want the gate opened on every exit path, with the exception still leaving `run()`. A try/finally around the database call does exactly that. I considered catching and logging the exception instead, but that would hide a failed write from whatever executor or future runs this task. The caller would then carry on as though the row had been written. With finally, the observable failure stays the same and only the missing signal is added. The success path is unchanged: the write happens first, then `open()`, then `return`.

Both cases need the same treatment, because they share the same gate and the same weakness. The comment about `writeDone` moves into the finally block and now says that the gate opens even on failure. The comment on conflict algorithm 5 stays true as written.

Two examples. Take a type 18 task where `update` succeeds and affects 0 or 3 rows. Today `writeDone` opens after the write, and it still does. Now take a type 19 task where `getWritableDatabase()` throws. Today the exception propagates and `writeDone` stays closed. Afterwards the same exception propagates and `writeDone` is open. A test should use a helper whose `getWritableDatabase()` throws, then check two things for each task type: `run()` rethrows the exception, and `writeDone` is open afterwards.

@@ -703,9 +703,14 @@
                 ContentValues contentValues = (ContentValues) this.thirdArg;
                 // Updates identity rows whose account matches whereArgs. The number of affected
                 // rows is not checked.
-                dbHelper.getWritableDatabase().update("identity", contentValues, "account = ?", whereArgs);
-                // Opening writeDone signals anything waiting for this write to finish.
-                identityStore.writeDone.open();
+                try {
+                    dbHelper.getWritableDatabase().update("identity", contentValues, "account = ?", whereArgs);
+                } finally {
+                    // Opening writeDone signals anything waiting for this write to finish. It is
+                    // opened even when the write throws, so waiters are never left blocked, while
+                    // the failure itself still propagates out of run().
+                    identityStore.writeDone.open();
+                }
                 return;
             }
             case 19: {
@@ -715,8 +720,12 @@
                 String table = (String) this.firstArg;
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an insert that
                 // clashes with an existing row replaces it instead of failing.
-                dbHelper.getWritableDatabase().insertWithOnConflict(table, (String) null, contentValues, 5);
-                identityStore.writeDone.open();
+                try {
+                    dbHelper.getWritableDatabase().insertWithOnConflict(table, (String) null, contentValues, 5);
+                } finally {
+                    // As with the update, writeDone is opened whether or not the insert succeeds.
+                    identityStore.writeDone.open();
+                }
                 return;
             }
             default: {
